The room list on the party screen ignores which category chip is selected. Refresh and load-more always ask for the left category, even after the user taps the right chip. One page counter also carries over when the category changes, so load-more can skip the first pages. Calling setCateId while the right chip is active leaves the pager on the second page. The list should follow the selected chip, and a change of chip or type should load its first page straight away. setCateId and a newly built view should start on the left chip.

The screen has two chips, a two-page pager and a room list with refresh and load-more. The chips and the pager work as a pair, because a click on either chip swaps both images and sets currentItem to 0 or 1. The room list is not part of that pairing. getMap puts leftCateId into cate_id whatever was clicked last, and the comment on leftCateId says that the right id feeds only page 1 of the pager.

The cause is that no field records the selection. It exists only as a side effect, in the images last drawn and in the pager's position. The click handlers do assign leftCateId and rightCateId, but those fields say which category belongs to each chip, not which chip is active. So getMap has nothing to ask, and it falls back on the left id.

A concrete case uses the ids from the comment on setCateId. After setCateId(KAIHEI_CATE_ID) the left id is 28 and the right id is 29. The user taps the right chip and pulls to refresh. Today onRefresh sets page to 1 and the request is {tid=4, cate_id=28, page=1}, although the pager has moved to the page for 29. With the selection recorded, the tap itself sends {tid=4, cate_id=29, page=1}, and a later refresh sends the same map.

The page counter has a related fault. It belongs to one category's results, yet only onRefresh resets it. Suppose page is 3 when setCateId(KAIHEI_CATE_ID) is called. The ids change, but the next load-more raises page to 4 and asks for page 4 of category 28, so pages 1 to 3 of that category are never requested unless the user refreshes first. Under the new lines setCateId sends page 1 at once, and the next load-more asks for page 2.

I want a single boolean, rightSelected, next to the two ids. There are exactly two chips, so an enum or an index would only add conversions. The other candidate is to derive the selection from app_party_view_pager2.currentItem. That ties the list query to a view's position, and the position can move without any code here drawing the chips again. A field written at the moments when the selection changes is easier to follow.

Both click handlers then become calls to one function, selectChip. It draws the two images, sets the pager page and, when the selection really changes, records it and loads the list. Keeping separate handlers would mean repeating the flag and the reload in each of them. The four image functions stay as they are, since they already answer the question that selectChip asks.

The load on a change of chip is needed as well as the reset of page. If I only set page back to 1, the next load-more would ask for page 2, and page 1 of the new category would still be missed. The small loadFirstPage function does exactly what onRefresh does now, which is to set page to 1 and call loadRoomData with getMap. onRefresh can therefore use it too, and the view model receives no new form of request.

A tap on the chip that is already selected deserves some care. An early return looks tidy, but today such a tap still redraws the images and sets currentItem. That matters if the pager can also be swiped, which still has to be checked, because the tap then brings the pager back to the chip's page. So the images and the pager are always updated, and only the reload depends on the comparison with rightSelected. Repeated taps on one chip send nothing.

The click handlers also read the id back from the view tag, and I would drop that step. cutFragment already copies the left tag into leftCateId and, when it is not null, the right tag into rightCateId. Reading them again on a click gives nothing new after cutFragment has run. Before it has run, a tag that nobody has set is null, and calling toString() on it throws a NullPointerException, for either chip. The fields already have usable defaults. Whether the layout gives the chips tags of its own should be checked, but the initial pages are built from the fields anyway.

setCateId needs the selection to go back to the left chip, because cutFragment draws the left chip as selected for whichever type it is given. I clear rightSelected in cutFragment beside the id assignments, so the flag changes together with the images. setCateId then replaces both pages as before, sets currentItem to 0 and loads the first page. Without the currentItem assignment, a user who was on the right chip would see the left one highlighted above the right chip's page.

The main activity calls setCateId with a chosen type on the HomePartyBoyFragment that it creates, and that call keeps its signature. What it gains is one list request per call. This seems reasonable, since the call already rebuilds both pages. The existing requirement that setCateId runs after initView still holds, and the file comment keeps saying so.

View creation is the remaining place where the flag could be wrong. The fragment object can outlive its view, and then rightSelected could still be true while a new pager has just been given its adapter. initView therefore clears the flag and sets page to 1 right after assigning the adapter. On a first creation both fields normally hold those values already. I do not start a load there, because initView makes no request for the list at that point and nothing about opening the screen needs to change.

Two things stay as they are in getMap. The id "-1" still leaves cate_id out of the request, but the test now applies to the selected id rather than always to the left one. The keys and the tid value are also the same. One point to check outside these lines is how the answer to a page 1 request is put into the list. It probably replaces the rooms, as a refresh needs, but a late answer for the previous chip could still arrive after a switch, and nothing here guards against that.

A test should record the maps passed to loadRoomData. With ids 28 and 29, a tap on the right chip must give category 29 and page 1, load-more must then give page 2, and a second tap on the same chip must give no request. A tap on the left chip must return to 28 and page 1. Finally, setCateId called while the right chip is selected must leave currentItem at 0 and send the new left id with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a party room screen with two category chips over a two-page pager and a refreshable room
- * list. Each chip holds a category id in its view tag, and clicking a chip swaps the chip images
- * and moves the pager to that chip's page. setCateId rewrites the tags for a chosen type and
- * rebuilds both pages. It must run after initView, because pagerAdapter is only assigned there.
- * Refresh and load-more build a query from the left category id and the page counter and pass it
- * to the view model. The host receives callbacks through onCreated and onIvBackClick.
+ * list. Each chip holds a category id in its view tag. Clicking a chip selects it: the chip images
+ * change, the pager moves to that chip's page and the room list loads that chip's category.
+ * setCateId rewrites the tags for a chosen type, rebuilds both pages and selects the left chip. It
+ * must run after initView, because pagerAdapter is only assigned there. Refresh and load-more build
+ * a query from the selected category id and the page counter and pass it to the view model. The
+ * host receives callbacks through onCreated and onIvBackClick.
  */
 package com.bellenor.yunyun.module_home.tab.party
 
@@ -55,14 +56,20 @@
     private lateinit var pagerAdapter: PartyViewPagerSubAdapter
 
     /**
-     * Page counter for the room list: onRefresh resets it to 1, and each load-more raises it by
-     * one before the request.
+     * Page counter for the room list: a refresh or a change of category resets it to 1, and each
+     * load-more raises it by one before the request.
      */
     var page: Int = 1
 
     /**
-     * The left id feeds the list query in getMap and page 0 of the pager, while the right id feeds
-     * only page 1.
+     * True while the right chip is the selected one. It decides which of the two ids below goes
+     * into the list query in getMap.
+     */
+    private var rightSelected = false
+
+    /**
+     * The left id feeds page 0 of the pager and the right id feeds page 1. The list query uses the
+     * id of the selected chip.
      */
     private var leftCateId = NAN_CATE_ID
 
@@ -113,35 +120,26 @@
 
         app_party_view_pager2.adapter = pagerAdapter
 
+        // A newly built view starts on the left chip, even if the right one was selected before.
+        rightSelected = false
+        page = 1
+
     }
 
     override fun initEvent() {
         app_party_sub_iv_back.setOnClickListener { backManager() }
-        app_party_left_chip.setOnClickListener {
-            // Images are picked from the ids as they were before this click, and only then is
-            // leftCateId read back from the tag.
-            app_party_left_chip.setImageResource(getLeftChipSelectResource())
-            app_party_rigth_chip.setImageResource(getRightChipNoResource())
-            leftCateId = app_party_left_chip.tag.toString()
-            app_party_view_pager2.currentItem = 0
-        }
-        app_party_rigth_chip.setOnClickListener {
-            app_party_left_chip.setImageResource(getLeftChipNoResource())
-            app_party_rigth_chip.setImageResource(getRightChipSelectResource())
-            rightCateId = app_party_rigth_chip.tag.toString()
-            app_party_view_pager2.currentItem = 1
-        }
+        app_party_left_chip.setOnClickListener { selectChip(false) }
+        app_party_rigth_chip.setOnClickListener { selectChip(true) }
         srl_view1.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page += 1
-                // For example, with leftCateId "15" and page going from 1 to 2, the request is
-                // {tid=4, cate_id=15, page=2}.
+                // For example, with category "15" selected and page going from 1 to 2, the request
+                // is {tid=4, cate_id=15, page=2}.
                 viewModel.loadRoomData(getMap())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadRoomData(getMap())
+                loadFirstPage()
             }
         })
         app_party_sub_search.setOnClickListener { ARouter.getInstance().build("/home/search").navigation() }
@@ -158,6 +156,27 @@
         return R.layout.app_fragment_tab_party2
     }
 
+
+    /**
+     * Makes one chip the selected one, so that the images, the pager and the room list all follow
+     * it. Clicking the chip that is already selected still redraws the images and moves the pager
+     * to its page, but does not load the list again.
+     */
+    private fun selectChip(right: Boolean) {
+        if (right) {
+            app_party_left_chip.setImageResource(getLeftChipNoResource())
+            app_party_rigth_chip.setImageResource(getRightChipSelectResource())
+            app_party_view_pager2.currentItem = 1
+        } else {
+            app_party_left_chip.setImageResource(getLeftChipSelectResource())
+            app_party_rigth_chip.setImageResource(getRightChipNoResource())
+            app_party_view_pager2.currentItem = 0
+        }
+        if (rightSelected != right) {
+            rightSelected = right
+            loadFirstPage()
+        }
+    }
 
     // Sets the chip images and their category tags for the current type
     private fun cutFragment() {
@@ -203,6 +222,8 @@
             }
         }
         leftCateId = app_party_left_chip.tag.toString()
+        // Every branch above draws the left chip as the selected one.
+        rightSelected = false
         // The right tag stays null until a branch that sets it has run, so rightCateId keeps its
         // previous value in that case.
         if (app_party_rigth_chip.tag != null) {
@@ -212,22 +233,35 @@
 
     /**
      * For example, setCateId(KAIHEI_CATE_ID) sets the ids to 28 and 29 and replaces both pages
-     * with sub-fragments for those ids.
+     * with sub-fragments for those ids. The left chip becomes the selected one, and the room list
+     * loads the first page of category 28.
      */
     fun setCateId(type: String) {
         this.type = type
         cutFragment()
         pagerAdapter.replaceFragment(0, HomePartyBoySubFragment.getNewExample(leftCateId))
         pagerAdapter.replaceFragment(1, HomePartyBoySubFragment.getNewExample(rightCateId))
-    }
-
-    /**
-     * cate_id is left out when the left id is "-1", so the request carries only tid and page.
+        app_party_view_pager2.currentItem = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the room list again from page 1 of the selected category.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewModel.loadRoomData(getMap())
+    }
+
+    /**
+     * cate_id is the id of the selected chip. It is left out when that id is "-1", so the request
+     * carries only tid and page.
      */
     private fun getMap(): Map<String, String> {
         val map = HashMap<String, String>()
+        val cateId = if (rightSelected) rightCateId else leftCateId
         map["tid"] = "4"
-        if (leftCateId != "-1") map["cate_id"] = leftCateId
+        if (cateId != "-1") map["cate_id"] = cateId
         map["page"] = page.toString()
         return map
     }
